The detail data rows build their label cell and their value cell with two nearly identical blocks. Only the text, colour and width weight differ. Tidy this up so each cell is described once, without changing how the rows look or what they contain.

For every non-empty pair from getPureData(detail).getpAllWithoutEmpty(), the DataView constructor builds a horizontal LinearLayout. Into it go two TextViews, each made by the same five lines. The first takes p.k() with LABEL_COLOR and weight 1f. The second takes p.v() with VALUE_COLOR and weight 2f. Both use zero width and WRAP_CONTENT height. The duplication invites drift: a future tweak, such as a text size or gravity on the cells, would have to be made twice and could easily land on only one of them.

I want a small private static helper on RecipeDetailView. It takes the context, text, colour string and weight, and returns the configured TextView. The loop then adds two calls to it. I considered a helper that builds the whole row, but the row padding and orientation belong to the loop and are used only once. Factoring out the cell is the piece that actually repeats. The helper is static because it needs no outer state. The inner DataView class can still call it directly, so the existing callers, which create DataView through m_detailView.new DataView(this, m) or m_detailView.new DataView(this, detail), are untouched. ProcessView inflates its rows from a layout and does not build cells by hand, so it stays as it is.

Nothing observable should change. The cells are still added in the same order, label then value. They keep the same LayoutParams, the same weights, and the same Color.parseColor calls on the same constants. Take a pair whose key is the localized dose label and whose value is "15g". Today it yields a row with a weight-1 #93abb1 label and a weight-2 #535353 value. After the change the helper produces exactly that. A detail with all fields empty yields no rows both before and after.

A test should check that each DataView row has two TextView children. The first should carry the pair's key, the label colour and weight 1. The second should carry the value, the value colour and weight 2.

@@ -29,6 +29,15 @@
     public RecipeDetailView() {
     }
 
+    /** One weighted text cell of a DataView row. */
+    private static TextView newCell(Context ctx, String text, String color, float weight) {
+        TextView cell = new TextView(ctx);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+        cell.setText(text);
+        cell.setTextColor(Color.parseColor(color));
+        return cell;
+    }
+
     /**
      * Rows in ModelRecipeDetail.getpAll order, with localized labels and names from getPureData;
      * fields left empty get no row.
@@ -43,17 +52,8 @@
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 row.setPadding(pad * 2, pad, pad * 2, pad);
 
-                TextView label = new TextView(ctx);
-                label.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-                label.setText(p.k());
-                label.setTextColor(Color.parseColor(LABEL_COLOR));
-                row.addView(label);
-
-                TextView value = new TextView(ctx);
-                value.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f));
-                value.setText(p.v());
-                value.setTextColor(Color.parseColor(VALUE_COLOR));
-                row.addView(value);
+                row.addView(newCell(ctx, p.k(), LABEL_COLOR, 1f));
+                row.addView(newCell(ctx, p.v(), VALUE_COLOR, 2f));
 
                 m_items.add(row);
             }
